Tab titles can only be drawn in two fixed colours: the selected colour comes from the app's tab colour resource and the unselected one is a hard-coded grey. A screen that puts the tab bar on a dark or branded background has no way to recolour the titles without editing this class. The tab owner should be able to choose both title colours per tab, either as colour values or as colour resources. Tabs that never set them must look exactly as they do now, and the cross-fade between states should stay consistent with the chosen colours.

Today the tab cell decides its title colours in two separate places. `setFillAlpha` always paints `titleLabel` with `ContextCompat.getColor(getContext(), R.color.tab_selected)`. `setUserSelected` picks between that same resource and `Color.parseColor("#BBBCBC")`. Neither value is stored anywhere or can be reached from outside. The only way to change how a tab looks is to edit the class or the colour resource, and changing the resource would recolour every tab in the app at once.

The need comes straight from the class's job. It is the single place that turns "selected", "unselected" and "partway between" into pixels. The icon side of that is already pluggable through `setTabIconView` and `BaseTabIcon`, so an owner can supply any icon it likes. The text side is not pluggable at all. The `MainActivity` owner creates each tab with `new TabItemView(this, null, 0, 4)` and then calls `setTitle` and `setTabIconView`. A third configuration call for colours fits that same pattern.

I will hold the two colours in private fields, `selectedTitleColor` and `unselectedTitleColor`. Both get filled in the constructor right after the parameter check. The selected one is resolved from `R.color.tab_selected` through the constructor's `context`, and the unselected one comes from a named constant holding the same `"#BBBCBC"` string. Then `setFillAlpha` and `setUserSelected` read the fields instead of resolving colours inline.

A tab that never calls the new setter behaves as before. For example, `setUserSelected(false)` still gives the title 0xFFBBBCBC. `setUserSelected(true)` still gives the `tab_selected` colour. `setFillAlpha(0.5f)` still sets the title to `tab_selected` at alpha 0.5, the background label to alpha 0.5, and the icon to 127. Resolving the resource once in the constructor instead of on every call gives the same value for the same context, since `getContext()` returns the context the view was built with.

For the public surface I want one method that takes two colour ints and a second that takes two colour resource ids. The resource variant resolves both ids with `ContextCompat.getColor(getContext(), …)` and passes them to the int variant. That keeps resource lookups in the same style the class already uses. I considered a single setter for only the unselected grey, since that is the truly hard-coded one. But an owner restyling a tab bar almost always needs both ends. A half-configurable pair would also leave `setFillAlpha` stuck on the app resource.

The awkward part is the second label. `titleLabelBackground` carries the same text and is what shows through while `setFillAlpha` fades the main label in. Its colour comes from the layout, and the class never touches it today. If an owner picks a custom unselected colour but the background label keeps its layout colour, the cross-fade runs from the wrong colour. The idle state after `setUserSelected(false)` would then look different from the start of a drag at alpha 0. So the setter also applies the unselected colour to `titleLabelBackground`. Because this happens only inside the new setter, tabs that never call it keep their layout colour there, and nothing changes for them.

Should the setter also repaint `titleLabel` immediately? The label's current colour depends on which of the two methods was called last. After `setFillAlpha` it shows the selected colour at some alpha. After `setUserSelected` it shows whichever colour matches that state. Guessing which applies would need extra state, and a wrong guess mid-transition would cause a visible flash. Owners configure a tab before driving it, as the creation sequence shows. So I will say plainly in the doc comment that the main label picks up new colours on the next `setFillAlpha` or `setUserSelected` call. I will also update the header comment so it lists colour setup among the owner's configuration steps.

Here is an example with custom colours. Suppose the owner calls `setTitleColors(Color.WHITE, Color.GRAY)` and then `setFillAlpha(0.5f)`. The main label becomes white at alpha 0.5 and the background label is gray at alpha 0.5, so the midpoint blends between the two chosen colours. `setUserSelected(false)` then turns the main label gray at alpha 1 and hides the background label, which matches the alpha-0 end of the fade. Icon handling is untouched in both methods; the icon still gets `setFillAlpha((int) (alpha * 255))` or `setPositive(selected)` when one is installed.

Nothing else has to move. No existing signature changes, the `uses` call sites compile unchanged, and the fields stay private, so there is no new public state to keep in sync. The values are plain ints as `TextView.setTextColor` expects. I will not add a new annotation import just to mark them, because the file does not use annotations from any other library today.

A test should pin down four things. First, a fresh tab gives 0xFFBBBCBC on `setUserSelected(false)` and the `tab_selected` colour on `setUserSelected(true)`. Second, after the colour setter the background label's text colour equals the chosen unselected colour straight away, while the main label changes only on the next state call. Third, `setFillAlpha` uses the chosen selected colour. Fourth, the resource variant gives the same results as passing the resolved ints.

@@ -1,7 +1,8 @@
 /*
  * Builds a tab cell by inflating a layout that holds a title label, a second label behind it with
  * the same text, and a container for a BaseTabIcon. The owner installs the icon with
- * setTabIconView and the text with setTitle. It then either drives a partial transition with
+ * setTabIconView and the text with setTitle, and may replace the default title colours with
+ * setTitleColors or setTitleColorResources. It then either drives a partial transition with
  * setFillAlpha or sets a final state with setUserSelected. Both forward to the icon only when one
  * has been installed.
  */
@@ -32,10 +33,18 @@
     public final TextView titleLabelBackground;
     public BaseTabIcon icon;
 
+    private static final String DEFAULT_UNSELECTED_TITLE_COLOR = "#BBBCBC";
+
+    // Title colours used by setFillAlpha and setUserSelected; defaults are set in the constructor.
+    private int selectedTitleColor;
+    private int unselectedTitleColor;
+
     // defaultsMask bit 4 means defStyleAttr was omitted; attrs is never passed on
     public TabItemView(Context context, AttributeSet attrs, int defStyleAttr, int defaultsMask) {
         super(context, null, (defaultsMask & 4) != 0 ? 0 : defStyleAttr);
         Intrinsics.checkNotNullParameter(context, "context");
+        this.selectedTitleColor = ContextCompat.getColor(context, R.color.tab_selected);
+        this.unselectedTitleColor = Color.parseColor(DEFAULT_UNSELECTED_TITLE_COLOR);
         // With attachToRoot true, the layout's children are added to this view and inflate returns
         // this view, so the lookups below search this tab's own children.
         View view = LayoutInflater.from(context).inflate(R.layout.view_tab_item, this, true);
@@ -55,7 +64,7 @@
      * and the icon gets alpha * 255, so 0.5 becomes 127.
      */
     public final void setFillAlpha(float alpha) {
-        titleLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.tab_selected));
+        titleLabel.setTextColor(selectedTitleColor);
         titleLabel.setAlpha(alpha);
         titleLabelBackground.setAlpha(1 - alpha);
         BaseTabIcon tabIcon = this.icon;
@@ -79,8 +88,27 @@
         titleLabelBackground.setText(title);
     }
 
+    /**
+     * Replaces the title colours used by setFillAlpha and setUserSelected. The background label,
+     * which shows through while setFillAlpha cross-fades, takes the unselected colour at once; the
+     * main label picks up the new colours on the next call to either method.
+     */
+    public final void setTitleColors(int selectedColor, int unselectedColor) {
+        this.selectedTitleColor = selectedColor;
+        this.unselectedTitleColor = unselectedColor;
+        titleLabelBackground.setTextColor(unselectedColor);
+    }
+
+    /**
+     * Same as setTitleColors, but resolves both colours from colour resources.
+     */
+    public final void setTitleColorResources(int selectedColorRes, int unselectedColorRes) {
+        setTitleColors(ContextCompat.getColor(getContext(), selectedColorRes),
+                ContextCompat.getColor(getContext(), unselectedColorRes));
+    }
+
     public final void setUserSelected(boolean selected) {
-        titleLabel.setTextColor(selected ? ContextCompat.getColor(getContext(), R.color.tab_selected) : Color.parseColor("#BBBCBC"));
+        titleLabel.setTextColor(selected ? selectedTitleColor : unselectedTitleColor);
         // Resets any cross-fade left by setFillAlpha so only the main label shows, in the selected
         // or unselected colour.
         titleLabel.setAlpha(1.0f);
